The round-trip tests for business documents repeat themselves. Two tests build the same addressed request by hand: sender "client" on port 1, receiver "TestBC" on port 2, process id "7". The parser error checks keep a two-column table of texts and expected message parts, walked by an index loop with its own try/catch. That makes the cases harder to read and extend than they should be. I want the shared setup and the expected-parse-failure check written once, with every case and every assertion still checked exactly as strictly as now.

Two tests start from the same document. testDllCallAndHeader and testReplyWithDataSetAndErrors each create a BusDoc from the factory, set the sender to component("client", 1), set the receiver to component("TestBC", 2), and set the header's process id to "7". Those four lines matter because the later assertions rely on them: the DLL test checks the sender's reply-to and the receiver's sent-to addresses, and the reply test checks that the swapped addresses and the process id survive createReply. If one copy drifts, for example another port or process id, the assertions no longer describe the same request. I will move the setup into one private instance method that returns the addressed document. It has to be an instance method because it uses m_factory. I declare it throws Exception, as the surrounding tests do, so that nothing about the checked exceptions of setSender or setReceiver has to be assumed. Both tests then start from that document and add what is specific to them: user, licence, content info and the DLL call in one, and the parsed reply in the other.

The second piece of duplication is in testParserErrorsAndDigest. It builds a String[][] of seven text and message pairs, then loops over it by index. Each pass calls parse on the UTF-8 bytes, calls fail with the text if nothing was thrown, and in the catch for SAXParseException asserts that the message contains the expected part and that the line number is positive. The table plus the loop is the awkward part. The pairing of text and expectation rests on column positions cases[i][0] and cases[i][1], and adding a case means editing array syntax instead of writing one readable statement.

I could keep the table and only tidy the loop. That still leaves index-addressed columns, and a failure points at the loop line instead of the case. So I prefer a static helper that takes the text and the expected message part and carries exactly the same try/fail/catch body. Each of the seven cases becomes one call with the same two strings in the same order. The helper encodes with StandardCharsets.UTF_8 exactly as the loop did, so that import stays in use. The header string local stays, because four of the cases concatenate it.

Nothing gets looser. fail(text) still reports the offending text when a malformed document parses without complaint. The AssertionError from fail is not a SAXParseException, so it still escapes the catch and fails the test, just as it did inside the loop. Both assertions inside the catch are unchanged, including the message passed as the assertion text. Evaluation order is preserved: the cases run one after another, and the first failure stops the test, as the loop's first failure did.

Take the case "<BusDoc version='4'/>" with expectation "without header". Today the loop reaches it at index 3, parses the bytes, catches the SAXParseException, checks that its message contains "without header" and that getLineNumber() is above zero. Under the new lines the fourth call does the same, with the same bytes and the same checks. The last case pairs the unclosed "<DataSet>" text with the empty string. contains("") is true for any message, so that case still only demands that parsing fails with a located SAXParseException, which is what it demands today.

For the addressed document: today testReplyWithDataSetAndErrors gives request a sender of client at bidisocket://127.0.0.1:1, a receiver of TestBC at port 2, and process "7". After the change the helper produces exactly that, and the assertions that the reply's receiver is sent to port 1, that its sender identifier is "TestBC", and that its process id is "7" are untouched. In testDllCallAndHeader the variable keeps the name doc, so everything that follows, from setUserInfo to roundTrip(doc), reads as before.

Some repetition is out of scope. The three create, addCO and roundTrip sequences in testSqlDbAndControl differ in what they add and in the version setting on the control document. A helper there would need the common parameter type of addCO, which I would have to guess. The indented-whitespace parse and the digest check also stay as they are, since each occurs only once.

No production code is involved and no test loses coverage. parse, roundTrip and component are unchanged. The new helpers are private to the test class, so nothing else can depend on them.

@@ -74,13 +74,35 @@
 		return new BusComponent("<BusComponent id='" + id + "'><ConnectionPoint uri='bidisocket://127.0.0.1:" + port + "'/></BusComponent>");
 	}
 
-	@Test
-	public void testDllCallAndHeader() throws Exception
+	/** Asserts that parsing the text fails with a located error whose message contains the expected part. */
+	private static void assertParseError(String text, String expected) throws Exception
+	{
+		try
+		{
+			parse(text.getBytes(StandardCharsets.UTF_8));
+			fail(text);
+		}
+		catch (SAXParseException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+			assertTrue(e.getLineNumber() > 0);
+		}
+	}
+
+	/** A new document from component client to component TestBC, within process 7. */
+	private BusDoc addressedDoc() throws Exception
 	{
 		BusDoc doc = m_factory.createBusDoc();
 		doc.setSender(component("client", 1));
 		doc.setReceiver(component("TestBC", 2));
 		doc.getHeader().setProcessId("7");
+		return doc;
+	}
+
+	@Test
+	public void testDllCallAndHeader() throws Exception
+	{
+		BusDoc doc = addressedDoc();
 		UserInfoCoImpl user = new UserInfoCoImpl();
 		user.setUsername("jan", true);
 		user.setPassword("p<&>é", true);
@@ -152,10 +174,7 @@
 	@Test
 	public void testReplyWithDataSetAndErrors() throws Exception
 	{
-		BusDoc request = m_factory.createBusDoc();
-		request.setSender(component("client", 1));
-		request.setReceiver(component("TestBC", 2));
-		request.getHeader().setProcessId("7");
+		BusDoc request = addressedDoc();
 		BusDoc reply = parse(request.toMessage().getText()).createReply();
 
 		DataSet dataSet = m_factory.createDataSet();
@@ -198,28 +217,13 @@
 	public void testParserErrorsAndDigest() throws Exception
 	{
 		String header = "<Header correlationId='g1'/>";
-		String[][] cases = {
-			{ "<Reply version='4'>" + header + "</Reply>", "Not a business document" },
-			{ "<BusDoc version='four'>" + header + "</BusDoc>", "is not a number" },
-			{ "<BusDoc version='4'><DataSet/></BusDoc>", "without header" },
-			{ "<BusDoc version='4'/>", "without header" },
-			{ "<BusDoc version='4'>\n" + header + "\n<Update/></BusDoc>", "Unknown communication object <Update>" },
-			{ "<BusDoc version='4'><Header/></BusDoc>", "without correlation id" },
-			{ "<BusDoc version='4'>" + header + "<DataSet></BusDoc>", "" },
-		};
-		for (int i = 0; i < cases.length; i++)
-		{
-			try
-			{
-				parse(cases[i][0].getBytes(StandardCharsets.UTF_8));
-				fail(cases[i][0]);
-			}
-			catch (SAXParseException e)
-			{
-				assertTrue(e.getMessage(), e.getMessage().contains(cases[i][1]));
-				assertTrue(e.getLineNumber() > 0);
-			}
-		}
+		assertParseError("<Reply version='4'>" + header + "</Reply>", "Not a business document");
+		assertParseError("<BusDoc version='four'>" + header + "</BusDoc>", "is not a number");
+		assertParseError("<BusDoc version='4'><DataSet/></BusDoc>", "without header");
+		assertParseError("<BusDoc version='4'/>", "without header");
+		assertParseError("<BusDoc version='4'>\n" + header + "\n<Update/></BusDoc>", "Unknown communication object <Update>");
+		assertParseError("<BusDoc version='4'><Header/></BusDoc>", "without correlation id");
+		assertParseError("<BusDoc version='4'>" + header + "<DataSet></BusDoc>", "");
 
 		// white space between elements of an indented text is no content
 		BusDoc doc = parse(("<BusDoc version='4'>\n  <Header correlationId='g1'/>\n  <DataSet>\n    <Tuple>\n"
